Malformed Simulation elements fail in ways that do not say what is wrong with the XML. A missing Output or Metadata child raises an IllegalArgumentException instead of a ParseException. An empty Metadata element ends in an IndexOutOfBoundsException. An Output or Metadata child in the wrong namespace is reported as simply missing. A blank filePath attribute is treated as a real path and ends in a confusing file error. Each of these cases should raise a ParseException that names the problem and the offending element, so users can fix their simulation files.

Today parseXML looks up Output and Metadata with getChild in ParserContants.DEFAULT_NAMESPACE and checks the results with Preconditions.checkArgument. A missing child therefore surfaces as an IllegalArgumentException. The method already declares ParseException, and the element-based parse already uses ParseException for its own structural complaint, the one about an element having neither children nor a path. So a malformed simulation document gets two different kinds of failure depending on which part is wrong. Only one of them carries the element that caused it.

A second gap is the namespace. getChild with a namespace returns null for an Output written without a prefix when the default namespace is something other than "no namespace". This is probably the most common authoring mistake. The current message says the element must be present in the namespace, but the author can see it right there in the file. The message should say that an element with that name exists in the wrong namespace.

The third gap is the Metadata child. The code takes mEl.getChildren().get(0), and an existing comment admits that an empty Metadata makes this throw IndexOutOfBoundsException. That is an unchecked list error with no mention of simulations at all. It should be a ParseException that points at the Metadata element.

The fourth gap is in the element-based parse. filePath is tested with Strings.isNullOrEmpty, so a value of only spaces counts as a real path. For an element with no children and an owning path of /proj/ctx.xml, that resolves to /proj/ followed by two spaces. The path-based parse then fails inside new FileInputStream with a FileNotFoundException that names a nonsense path. For an element with children, the same blank value is stored through setDataFilePath and setRelativeFilePath. If no owning path exists, the blank value instead causes the IllegalArgumentException about the ExecutionContext path. A blank attribute should behave like a missing one.

For the two child lookups I want a single private helper that takes the element, the child name and the article for the message. It tries the default namespace first and returns the child if it finds one. Otherwise it scans simulationEl.getChildren() for a child with the same local name. If one exists, it throws a ParseException on that child, naming its actual namespace, or "no namespace" when the URI is empty, next to the required URI. If nothing matches, it throws a ParseException on simulationEl with exactly the text the Preconditions calls produce today. Keeping that text means only the exception type changes for the plain missing case, not the wording.

I considered keeping Preconditions and only adding the namespace hint. But that would keep an unchecked exception for what is plainly a parse problem, and callers that catch ParseException to report bad files would still miss it. Once both checks go, Preconditions has no other use, so its import goes too. I also considered wrapping the whole body of parseXML in a catch that converts IllegalArgumentException and IndexOutOfBoundsException. That would also swallow errors coming out of DataItemParser or MComponentDataParser and mislabel them, so explicit checks are better.

For Metadata, I take the child list once into a local List<Element>, which needs a java.util.List import. If the list is empty, I throw a ParseException on mEl saying that a data container element is required. Otherwise I pass get(0) on as before. The comment that documents the IndexOutOfBoundsException becomes false and has to say instead that an empty Metadata is rejected. Using only the first child stays as it is. Rejecting extra children would turn documents that load today into failures, and that is not what this is about.

For filePath, I trim the attribute value and turn an empty result into null with Guava's Strings helpers, which the file already imports. All the later Strings.isNullOrEmpty checks then treat a blank value as absent without any further change. Leading and trailing spaces around a real value are dropped too. That only affects values that would have resolved to a file name with spaces at the edges, which almost certainly was never intended. A short comment explains why the value is normalised.

The class header comment says parseXML requires Output and Metadata children. I extend it to mention the non-empty Metadata and the ParseException, so the summary stays true.

Here is a small example. Take an inline Simulation whose Output has no namespace prefix and whose Metadata is in the default namespace, with the default namespace being some URI U. Today getChild returns null for Output, and checkArgument throws IllegalArgumentException with "Simulation element must contain an Output element in the namespace U". After the change, the helper finds the unprefixed Output while scanning and throws a ParseException on it: "Simulation element contains an Output element in no namespace, but it must be in the namespace U". Now take a second example: Output is correct but the element has an empty Metadata. Today that is an IndexOutOfBoundsException from get(0). Afterwards it is a ParseException on the Metadata element saying it must contain a data container element.

Callers will notice four things. A missing Output or Metadata now raises ParseException instead of IllegalArgumentException. An empty Metadata raises ParseException instead of IndexOutOfBoundsException. A blank filePath on an element without children now hits the existing ParseException about needing a path attribute or children, instead of a file or argument error. A blank filePath on an element with children no longer sets a data path or relative path. The one known caller returns the result of the element-based parse, which already declares ParseException, so it compiles unchanged. The same checks also apply to the root of a file loaded through the path-based parse, because that method goes through parseXML as well.

Tests should pin each case. Output missing entirely gives a ParseException with the old wording. Output in no namespace, or in a foreign namespace, gives a ParseException naming that namespace and the required URI. Metadata in the wrong namespace behaves the same way. An empty Metadata gives a ParseException instead of an index error. filePath set to only spaces, with no children, gives the "must either contain a path attribute" ParseException, whether or not an owning path is given. filePath set to only spaces with inline children leaves the data path and relative path unset. A well-formed inline simulation and a well-formed referenced file should still produce the same DataSimulation, type and file content as before.

@@ -3,7 +3,8 @@
  * separate simulation file that it points to. The element-based parse resolves a filePath
  * attribute against the folder of the file the element came from, and when there are no children
  * it loads that file through the path-based parse. Both routes end in parseXML, which requires
- * Output and Metadata children in the default namespace and builds a DataSimulation from them.
+ * Output and a non-empty Metadata child in the default namespace, reports a missing, empty or
+ * wrongly namespaced one as a ParseException, and builds a DataSimulation from them.
  */
 package com.elnetec.xatester.xaunit.parsers;
 
@@ -18,12 +19,12 @@
 import com.elnetec.xatester.xaunit.simulation.DataSimulation;
 import com.elnetec.xatester.xaunit.simulation.ISimulation;
 import com.google.common.base.Optional;
-import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -40,7 +41,8 @@
 		
 		String id = simulationEl.getAttributeValue("id");
 
-		String filePath = simulationEl.getAttributeValue("filePath");
+		// A blank filePath points nowhere; treat it as absent so it is neither recorded nor loaded.
+		String filePath = Strings.emptyToNull(Strings.nullToEmpty(simulationEl.getAttributeValue("filePath")).trim());
 
 		// Inline content wins: any child makes this an embedded simulation, and filePath then only
 		// records where the simulation belongs instead of being read.
@@ -76,22 +78,21 @@
 
 	protected static DataSimulation parseXML(Optional<String> id, String name, Optional<IPath> aboluteFilePath, Element simulationEl)
 			throws ParseException {
-		Element containerEl = simulationEl.getChild("Output", ParserContants.DEFAULT_NAMESPACE);
-		Element mEl = simulationEl.getChild("Metadata", ParserContants.DEFAULT_NAMESPACE);
+		Element containerEl = requireChild(simulationEl, "Output", "an");
+		Element mEl = requireChild(simulationEl, "Metadata", "a");
 		String type = simulationEl.getAttributeValue("type");
 		// A missing or empty type attribute falls back to the COBOL component type id.
 		if (Strings.isNullOrEmpty(type)) {
 			type = ComponentType.COBOLComponentType.getId();
 		}
 
-		Preconditions.checkArgument(containerEl != null,
-				"Simulation element must contain an " + "Output" + " element in the namespace " + ParserContants.DEFAULT_NAMESPACE.getURI());
-		Preconditions.checkArgument(mEl != null, "Simulation element must contain a " + "Metadata" + " element in the namespace "
-				+ ParserContants.DEFAULT_NAMESPACE.getURI());
-
-		// Only the first child of Metadata is parsed; an empty Metadata makes get(0) throw
-		// IndexOutOfBoundsException.
-		MDataContainer mContainer = MDataContainer.create(MComponentDataParser.parseDataContainerItems(mEl.getChildren().get(0)));
+		// Only the first child of Metadata is parsed; an empty Metadata is rejected because there is
+		// no data container to read.
+		List<Element> mChildren = mEl.getChildren();
+		if (mChildren.isEmpty()) {
+			throw new ParseException("The " + "Metadata" + " element of a Simulation must contain a data container element", mEl);
+		}
+		MDataContainer mContainer = MDataContainer.create(MComponentDataParser.parseDataContainerItems(mChildren.get(0)));
 		IDataItem c1 = DataItemParser.parse(containerEl);
 		// The Output element itself is not kept as an item; its data children become the
 		// simulation's top-level items.
@@ -102,6 +103,28 @@
 		// content.
 		simulation.setFileContent(new XMLOutputter(Format.getPrettyFormat()).outputString(containerEl));
 		return simulation;
+	}
+
+	/**
+	 * Returns the named child of a simulation element in the default namespace. When it is missing
+	 * there but a child of that name exists in another namespace, the message says so, since such a
+	 * child would otherwise be reported as absent.
+	 */
+	private static Element requireChild(Element simulationEl, String childName, String article) throws ParseException {
+		Element child = simulationEl.getChild(childName, ParserContants.DEFAULT_NAMESPACE);
+		if (child != null) {
+			return child;
+		}
+		for (Element candidate : simulationEl.getChildren()) {
+			if (childName.equals(candidate.getName())) {
+				String found = Strings.isNullOrEmpty(candidate.getNamespaceURI()) ? "no namespace"
+						: "the namespace " + candidate.getNamespaceURI();
+				throw new ParseException("Simulation element contains " + article + " " + childName + " element in " + found
+						+ ", but it must be in the namespace " + ParserContants.DEFAULT_NAMESPACE.getURI(), candidate);
+			}
+		}
+		throw new ParseException("Simulation element must contain " + article + " " + childName + " element in the namespace "
+				+ ParserContants.DEFAULT_NAMESPACE.getURI(), simulationEl);
 	}
 
 	/**
